The Date-returning methods in DateSamplerSecondary (createdDate, snapshotDate, expiryDate, updatedDate, recordedDate, elapsedDate, reservedDate) always stamp the wall-clock instant at the moment of the call. Callers have no way to get a known, repeatable value, or a value shifted from now. Names like expiryDate and elapsedDate suggest exactly that. It also makes code built on these methods hard to test. Each of these methods should be able to take its instant from a clock chosen by the caller. Existing no-argument calls must keep returning a fresh Date for the current moment.

Seven methods in this class do the same thing: createdDate, snapshotDate, expiryDate, updatedDate, recordedDate, elapsedDate and reservedDate each return new Date(). Every call allocates a separate Date. The javadoc on createdDate makes a point of that, so a caller can mutate its result without affecting any other. The value inside, though, is always whatever the system clock says at that instant. Nothing else can be chosen.

That is a real gap for a class whose job is handing out dates. A caller who wants to check what it does with a createdDate result has nothing stable to compare against, because two runs never see the same millisecond. The names make it worse. expiryDate and elapsedDate read as times that are not simply "now", yet they return the same thing as createdDate. A caller wanting an expiry one hour ahead has to take the Date and rebuild it by hand from getTime.

What I want is for each of the seven methods to accept a source of time from the caller. java.time.Clock is the natural fit and is in the standard library. Clock.fixed gives a repeatable instant. Clock.offset shifts another clock by a Duration, which covers the expiry case. Clock.systemUTC is the live clock, so nothing new has to be invented. I only need the import of java.time.Clock next to the existing java.util.Date import.

I considered a plain long of epoch milliseconds instead. The method would then be nothing more than a wrapper around the Date(long) constructor, which a caller can already call. It also gives no way to express "now, plus an offset" without the caller reading the clock itself. A Clock parameter keeps the decision of which time to use with the caller while the method still does the reading. A Supplier of Date is another option, but it would hand allocation to the caller and could break the one-Date-per-call guarantee. That guarantee is the one property the current javadoc promises.

So each of the seven methods gets an overload taking a Clock and returning new Date(clock.millis()). The existing no-argument form stays under the same name and signature. Anything that calls createdDate() today keeps compiling and keeps its result type. I will have the no-argument form delegate with Clock.systemUTC(). The millis of the system UTC clock come from System.currentTimeMillis, and new Date() reads the same source, so the value a no-argument caller gets is unchanged. The benefit is that each name has one place that builds the Date, and the two forms cannot drift apart. Every call, with or without a clock, still allocates a fresh Date, so the mutation-safety note on createdDate stays true. I will extend that javadoc to say which clock the no-argument form reads.

I choose clock.millis() over Date.from(clock.instant()). Both end in milliseconds, but the millis route goes through one well-defined conversion and matches the Date(long) constructor directly. For very extreme instants, such as Clock.fixed at Instant.MAX, Clock.millis throws ArithmeticException. Date.from would throw IllegalArgumentException instead. Either way the caller has asked for something a Date cannot hold, and an exception is the honest answer. I will not add a special case.

A null clock fails with NullPointerException from clock.millis(). I do not plan an explicit check. The failure already lands on the first line of the method and names the right cause. I will state it in the javadoc of createdDate(Clock), and the other overloads refer back to it, so the contract is written down once.

A worked example. Today, createdDate().getTime() returns whatever the current epoch millisecond is, different on every run. With the change, createdDate(Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC)).getTime() returns 0 every time. Two such calls return two distinct Date objects that are equal by equals. Setting the time on one leaves the other at 0.

A second example shows the offset case. Take Clock.offset(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC), Duration.ofSeconds(60)). expiryDate of that clock has getTime() equal to 61000. Today expiryDate() cannot express that at all; it returns the current instant like every other Date method here. The no-argument expiryDate() still returns the current instant after the change. Its behaviour is what callers rely on now, and I am adding an option, not redefining the method.

The log methods also read System.currentTimeMillis directly, and one could argue they belong in this change too. They do not return anything. Their branches depend on how two successive reads compare, and a fixed clock would pin them permanently to the equality branch. That changes what they print rather than giving a caller a value to check. I leave them alone and keep this change to the Date methods, where a caller-supplied clock has an obvious meaning.

The edits land in seven places. The import goes at the top. createdDate and snapshotDate each take their own place. expiryDate and updatedDate sit next to each other, so they change together. recordedDate, elapsedDate and reservedDate each take one more place. The class comment at the top says the class returns a new Date at each call. That remains accurate for both forms, so it needs no change. The class still keeps no fields. The clock is a parameter, not stored state, so the remark that calls share no state also stays true.

Naming follows the file's style. The parameter is simply clock, the overloads keep the package-private visibility of the originals, and the indentation and javadoc phrasing match the existing comments. The overloads resolve without ambiguity against the no-argument forms. One takes no argument and the other takes a Clock, so a call like createdDate() cannot pick the wrong method.

A test should pin down four things for each of the seven names. With Clock.fixed at a known millisecond, the returned getTime equals that millisecond. Two calls with the same clock return different objects that are equal. Mutating one result does not change a second one. A null clock raises NullPointerException. For the no-argument forms, a test should bracket the call between two System.currentTimeMillis reads and assert the result lies between them. That shows the delegation to the system UTC clock did not alter what existing callers get.

@@ -6,6 +6,7 @@
  */
 package aurora.vivid.wallpapers.clock10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSamplerSecondary {
@@ -39,10 +40,20 @@
 
     /**
      * Each call allocates its own Date for the current instant, so callers may alter what they
-     * receive without touching any other result.
+     * receive without touching any other result. The instant comes from the system UTC clock,
+     * which gives the same millisecond count as System.currentTimeMillis.
      */
     Date createdDate() {
-        return new Date();
+        return createdDate(Clock.systemUTC());
+    }
+
+    /**
+     * Like createdDate(), but takes the instant from the given clock, so a fixed or offset clock
+     * yields a known value. Each call still allocates its own Date. A null clock throws
+     * NullPointerException; the other Date methods taking a Clock behave the same way.
+     */
+    Date createdDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     /**
@@ -82,7 +93,14 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return snapshotDate(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date for the instant of the given clock, as createdDate(Clock) does.
+     */
+    Date snapshotDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     void raiseAlert() {
@@ -90,11 +108,26 @@
     }
 
     Date expiryDate() {
-        return new Date();
+        return expiryDate(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date for the instant of the given clock. An offset clock gives an expiry
+     * ahead of or behind its base clock.
+     */
+    Date expiryDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     Date updatedDate() {
-        return new Date();
+        return updatedDate(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date for the instant of the given clock, as createdDate(Clock) does.
+     */
+    Date updatedDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     void logJitter() {
@@ -112,7 +145,14 @@
     }
 
     Date recordedDate() {
-        return new Date();
+        return recordedDate(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date for the instant of the given clock, as createdDate(Clock) does.
+     */
+    Date recordedDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     void spinOnce() {
@@ -122,7 +162,14 @@
     }
 
     Date elapsedDate() {
-        return new Date();
+        return elapsedDate(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date for the instant of the given clock, as createdDate(Clock) does.
+     */
+    Date elapsedDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     void logLatency() {
@@ -182,7 +229,14 @@
     }
 
     Date reservedDate() {
-        return new Date();
+        return reservedDate(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date for the instant of the given clock, as createdDate(Clock) does.
+     */
+    Date reservedDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     void logWindow() {
